When saving a crop fails, the activity shows a short toast and dumps a bare stack trace. Nothing records which output path was involved, whether the folder could be created, or whether the JPEG encoder refused the bitmap. Failed crops should leave a clear trail in the log.

Today onClick crops the image, creates the parent folder if it does not exist, and writes the bitmap through a BufferedOutputStream. The return value of mkdirs is thrown away. So is the boolean that compress returns. On any exception the catch block shows the toast and calls printStackTrace. That trace names neither the output path nor the state of the cropped bitmap. UserInfoEditActivity passes cropPath in as EXTRA_OUTPATH and then reads the file back, so when a crop "does nothing" the only clue should sit where the write happens.

I want proper logcat entries under a fixed tag. I will add android.util.Log, which belongs to the platform the file already builds on, and a private TAG constant. The catch block will log an error with the absolute output path, the crop size (or "null"), and the exception. Log.e with a throwable still records the full stack trace, so printStackTrace can go. I keep the existing style of one-line ifs without braces. The mkdirs call will only run when the folder is missing, exactly as it does now, but a false result now produces a warning that names the folder. I also considered rethrowing, or changing the result when compress returns false. Both would change what callers get, and the task is about diagnostics only. RESULT_OK, the toast text and finish() therefore stay as they are, and a false compress result is only logged as a warning.

Example: the outpath sits under a folder that cannot be created. Today mkdirs fails silently, the FileOutputStream constructor throws a FileNotFoundException, and the user sees "裁剪失败" with a stack trace that shows no path. With the change there is a warning naming the folder, then an error that names the output file and attaches the exception. A second example: enjoyCrop.crop() returns null. Today the NullPointerException is caught and printed with no context. With the change the error line reads "crop=null".

A test could check that a failing write still finishes without RESULT_OK, so that behaviour stays pinned down. The logging itself has no effect on callers.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 
     public static String EXTRA_INPATH = "inpath";
     public static String EXTRA_OUTPATH = "outpath";
+    private static final String TAG = "CropImageActivity";
 
     String mInpath;
     String mOutpath;
@@ -89,19 +91,22 @@
         File outFile = new File(mOutpath);
         File outDir = outFile.getParentFile();
         // Creates missing parent folders so the FileOutputStream below can open the output path.
-        if (!outDir.exists())
-            outDir.mkdirs();
+        if (!outDir.exists() && !outDir.mkdirs())
+            Log.w(TAG, "could not create output folder " + outDir.getAbsolutePath());
 
         try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outFile))) {
             // Quality 100 is the highest JPEG setting. The caller reads the crop from the output
             // path, since the result carries no data Intent.
-            croped.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = croped.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!written)
+                Log.w(TAG, "compress returned false for " + outFile.getAbsolutePath());
             out.flush();
             out.close();
             setResult(RESULT_OK);
         } catch (Exception ex) {
             ToastUtil.showToastShort("裁剪失败");
-            ex.printStackTrace();
+            Log.e(TAG, "failed to save crop to " + outFile.getAbsolutePath()
+                    + ", crop=" + (croped == null ? "null" : croped.getWidth() + "x" + croped.getHeight()), ex);
         }
 
         finish();
